The shared test base can only wait for "some reply with this method exists". Once a test has received one reply for a method, waiting for the same method again returns the old reply at once. A test that sends a second purchase, login or notch query therefore reads the answer to the first message without noticing.

Tests need a way to wait for the reply that a particular message brings, ignoring replies the engine was given before it. The existing helpers must keep their current behaviour and failure messages.

The base class reads replies from `Cocos2dxJavascriptJavaBridge.evaluated`, the list of scripts the engine was given. `replies(method)` copies that list, turns every script back into JSON through `unescape`, and keeps those whose `method` field matches. `awaitReply(method)` polls `Program.until` until `replies(method)` is non-empty, then returns the last match. Nothing ties a reply to the message that caused it. The only boundary is `resetStandIns`, which clears `evaluated` before each test.

That is enough for a test that sends one message per method, and it breaks as soon as a test repeats a method. Take a test that has already seen one `buyCB` with `payResult` 0, changes the stand-in's pay code, and sends the purchase again. `awaitReply("buyCB")` finds the earlier `buyCB` on its first poll and returns immediately. The returned reply is the latest in the list, which is still the first purchase's, so the assertion checks a stale answer. If the second reply arrives a little later, nothing waits for it. The tests already follow this pattern of several sends and several awaits in one method, as in the ads and SDK tests, so this gap will eventually turn into a silently wrong check.

What is missing is a notion of "from here on". The scripts list only ever grows within a test, so its size at a given moment is a natural position. I want a `mark()` that returns that size, a `repliesSince(mark, method)` that considers only scripts at or after that index, and an `awaitReplySince(mark, method)` that waits for one of those. On top of them, `sendAndAwait(message, method)` takes the mark, sends, and waits for a reply after the mark. That covers the common case in one call, so tests do not have to juggle marks by hand.

The class itself suggests another approach: count the matching replies before sending and wait until there is one more. I prefer a position in the scripts list. A count of matching replies is specific to one method, whereas a mark works for any method and can be reused. For example, a test can send a role message and then check `repliesSince(mark, "loginCB").isEmpty()` to show that no login reply was triggered. Counting would need a separate count for each method the test cares about.

The old entry points become the zero-mark case. `replies(method)` returns `repliesSince(0, method)`, which walks the whole copied list exactly as before. `awaitReply(method)` returns `awaitReplySince(0, method)`, still polling for a non-empty result and still returning the latest. The failure text must not change for them. The new wait says "no " + method when the mark is 0 and appends " after " + mark otherwise. `awaitReply("initCB")` therefore still fails with "no initCB", while a marked wait tells the reader which position it started from.

I am deliberately leaving `launchAndInit` as it is. It could use `sendAndAwait` for `goInit`, but that would make a second `launchAndInit` in one test wait for a fresh `initCB`. Whether a repeated `goInit` answers again still has to be checked. Today such a call would simply pass on the old reply. Tests that call it once per test, which is probably all of them since `evaluated` is cleared before each, are unaffected either way. Changing it is a separate decision.

Edge cases in the slicing: I copy `evaluated` once and take `subList` on the copy, so a script appended during parsing cannot shift the window. A mark larger than the current size would come from a mark taken before `resetStandIns` cleared the list in another test, which should not happen. I still clamp it with `Math.min(mark, scripts.size())` so that the result is an empty window rather than an exception. A negative mark is not something `mark()` can return, and `subList` will reject it loudly, which is the right outcome for a caller that invents one.

The parse and match loop inside `repliesSince` is the same as the body `replies` has today: `new JSONObject(unescape(script))`, then `optString("method")` compared with `equals`. Scripts that fail to parse still throw just as they do now, and inside `Program.until` they are still wrapped in an `IllegalStateException`. I am not changing `unescape` or how replies are recognised. This is only about which part of the list is read.

Here is how the two versions behave on an example. `evaluated` holds two scripts, an `initCB` and a `buyCB` with `payResult` 0. The test takes a mark, getting 2, and sends a second purchase that produces a `buyCB` with `payResult` 1 at index 2. Today, `awaitReply("buyCB")` may return on the first poll with the `payResult` 0 reply if it polls before index 2 exists. With the new code, `sendAndAwait(purchase, "buyCB")` keeps polling until `repliesSince(2, "buyCB")` is non-empty and returns the `payResult` 1 reply. If the second purchase never answers, the failure reads "no buyCB after 2" instead of passing on the stale answer. `replies("buyCB")` still returns both replies, oldest first, so `replies("onAdsCB").size()` style checks count exactly as before.

The class comment should say that replies can be read from a mark on, since that is now part of what the base offers. A test built on this should show the example above: two purchases with different pay codes, where the second `sendAndAwait` sees the second result, plus a check that `repliesSince` after a fresh mark is empty until something is sent.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the stand-in server, the program started from its launcher, and the
- * scripts' side of the bridge.
+ * scripts' side of the bridge, whose replies can be read all at once or only from a mark on, so
+ * that a test can wait for the reply that one message brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,10 +47,44 @@
         NativeCaller.call(message);
     }
 
+    /**
+     * Sends what the scripts send and waits for the reply with that method that comes after it;
+     * replies given before it do not count. The latest, if it brings more than one.
+     */
+    protected JSONObject sendAndAwait(String message, String method) throws Exception {
+        int mark = mark();
+        send(message);
+        return awaitReplySince(mark, method);
+    }
+
     /** The replies that the engine was given, as JSON, whose method is the one named. */
     protected List<JSONObject> replies(String method) throws Exception {
+        return repliesSince(0, method);
+    }
+
+    /** Waits for the reply with that method; the latest. */
+    protected JSONObject awaitReply(String method) throws Exception {
+        return awaitReplySince(0, method);
+    }
+
+    /** goInit, answered with initCB. */
+    protected MainActivity launchAndInit() throws Exception {
+        MainActivity activity = launch();
+        send("{\"method\":\"goInit\",\"data\":{}}");
+        awaitReply("initCB");
+        return activity;
+    }
+
+    /** Where the replies given so far end; what repliesSince and awaitReplySince count from. */
+    protected int mark() {
+        return Cocos2dxJavascriptJavaBridge.evaluated.size();
+    }
+
+    /** The replies with that method that the engine was given after the mark, oldest first. */
+    protected List<JSONObject> repliesSince(int mark, String method) throws Exception {
+        List<String> scripts = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
         List<JSONObject> found = new ArrayList<>();
-        for (String script : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+        for (String script : scripts.subList(Math.min(mark, scripts.size()), scripts.size())) {
             JSONObject reply = new JSONObject(unescape(script));
             if (method.equals(reply.optString("method"))) {
                 found.add(reply);
@@ -58,25 +93,18 @@
         return found;
     }
 
-    /** Waits for the reply with that method; the latest. */
-    protected JSONObject awaitReply(String method) throws Exception {
-        assertTrue("no " + method, Program.until(() -> {
+    /** Waits for a reply with that method given after the mark; the latest. */
+    protected JSONObject awaitReplySince(int mark, String method) throws Exception {
+        String missing = mark == 0 ? "no " + method : "no " + method + " after " + mark;
+        assertTrue(missing, Program.until(() -> {
             try {
-                return !replies(method).isEmpty();
+                return !repliesSince(mark, method).isEmpty();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }));
-        List<JSONObject> found = replies(method);
+        List<JSONObject> found = repliesSince(mark, method);
         return found.get(found.size() - 1);
-    }
-
-    /** goInit, answered with initCB. */
-    protected MainActivity launchAndInit() throws Exception {
-        MainActivity activity = launch();
-        send("{\"method\":\"goInit\",\"data\":{}}");
-        awaitReply("initCB");
-        return activity;
     }
 
     /** The JSON inside g_nativeCaller.callback('...'), its escapes undone. */
